Whether an element may climb onto an adjacent block is decided by a hard-coded id check: only elements with id 1 or 2 ever get the jump-up movement. Any other kind of element can never climb, and an element with one of those ids can never be stopped from climbing, short of editing the movement rules themselves. Climbing should become a per-element option, settable at construction or later, that can also be reset to the current rule. Elements that never set the option must behave exactly as they do today.

When no push or pull applies, the movement rules in checkIfValidMovement look at the target cell. If that cell is free, the result is NORMAL or JUMP_DOWN depending on whether there is a floor. If the cell holds a block, the result is JUMP_UP only when the cell above that block is empty and `id == 1 || id == 2`. Otherwise the element just turns toward xToGo and NONE is returned. The only thing that decides who may climb is therefore a pair of magic numbers inside a long condition.

The gap is that climbing is a property of the element, but nothing on the element exposes it. A subclass or a level setup cannot give a new kind of element the ability to climb, and it cannot take the ability away from a player-like element, for instance while it carries something. Either case means touching the shared rule and every caller of it.

I plan to keep the default exactly as it is and add an override on top. The new field is a nullable Boolean. Null means "use the id rule", and true or false replaces that rule. I am not storing a plain boolean computed in the constructor. The id field is protected and not final, so a subclass could change it after construction. Today the rule reads id at the moment of the move, and a lazy fallback in a single query method keeps that timing. The JUMP_UP condition calls that method instead of comparing ids.

There are three ways to set the option. A second constructor takes an extra boolean and delegates to the existing one through this(...) before storing the flag. The existing constructor only sets fields and positions the hit polygon, so delegating changes nothing for current subclasses such as ActualBlock and PlayerController, which call the seven-argument form. A setter changes the flag at runtime, and a reset method puts it back to null so the id rule applies again. The existing constructor and every existing signature stay as they are.

I considered moving the decision into an abstract or overridable method that subclasses answer. That would make every subclass restate the id rule or inherit it anyway, and it would not let code outside the hierarchy switch climbing for a single instance. The field with an override covers both uses without new obligations on the subclasses.

Only the JUMP_UP branch changes. The cell-above check stays as it is, so an element that is allowed to climb still will not climb under a stacked block. The refused path still falls through to faceObject and NONE. PUSH, PULL, NORMAL and JUMP_DOWN do not look at id at all and stay the same. The explanatory comment above the branches says "the id is 1 or 2", and it needs to say instead that the element must be able to jump up, with the id rule as the default.

Take an element with id 3 at X 3, Y 1. Pass xToGo 1 with neither flag set, put a block at (4,1), and leave (4,2) empty. Today the condition fails on the id, the element faces right and gets NONE. With the option set to true the same input gives JUMP_UP. With nothing set it still gives NONE. A player with id 1 in the same spot gets JUMP_UP today and with no override. After setting the option to false it gets NONE and only turns right. After the reset it climbs again.

A test should cover these cases. An element with id 1 or 2 and no override climbs, and one with another id does not. An explicit true makes a non-player climb, and an explicit false stops a player. The reset restores the id rule. The eight-argument path through the new constructor should match calling the setter after the old constructor. A test should also check that a blocked cell with a block above it still yields NONE when climbing is allowed.

@@ -114,6 +114,11 @@
      * True se è rivolto verso destra
      */
     protected boolean facingRight;
+
+    /**
+     * Se l'elemento può saltare sopra un blocco; null usa la regola predefinita (id 1 o 2)
+     */
+    private Boolean jumpUpAllowed;
 
     /**
      * Crea un blocco con una posizione precisa
@@ -149,6 +154,22 @@
         refreshCollisionDetectors();
     }
 
+    /**
+     * Crea un blocco con una posizione precisa, indicando se può saltare sopra i blocchi
+     * @param id
+     * @param positionX
+     * @param positionY
+     * @param positionZ
+     * @param width
+     * @param height
+     * @param texture
+     * @param jumpUpAllowed
+     */
+    public AbstractActualPlaceable(int id, float positionX, float positionY, float positionZ, float width, float height, String texture, boolean jumpUpAllowed) {
+        this(id, positionX, positionY, positionZ, width, height, texture);
+        this.jumpUpAllowed = jumpUpAllowed;
+    }
+
     private void completeDetectors() {
         // Vertices are local to the element and the polygon's position places them. For example,
         // width 1 and height 1 give (0,0), (1,0), (1,1), (0,1).
@@ -220,6 +241,26 @@
 
     public boolean isFacingRight() {
         return facingRight;
+    }
+
+    /**
+     * True se l'elemento può saltare sopra un blocco adiacente
+     */
+    public boolean canJumpUp() {
+        // Without an explicit choice the id decides, read at call time as before.
+        if (jumpUpAllowed != null) return jumpUpAllowed;
+        return id == 1 || id == 2;
+    }
+
+    public void setJumpUpAllowed(boolean jumpUpAllowed) {
+        this.jumpUpAllowed = jumpUpAllowed;
+    }
+
+    /**
+     * Torna alla regola predefinita basata sull'id
+     */
+    public void resetJumpUpAllowed() {
+        this.jumpUpAllowed = null;
     }
 
     /**
@@ -461,7 +502,8 @@
             }
 
             // A free cell with a floor gives NORMAL and without a floor gives JUMP_DOWN. A blocked
-            // cell gives JUMP_UP only when nothing is above it and the id is 1 or 2.
+            // cell gives JUMP_UP only when nothing is above it and the element can jump up
+            // (by default when the id is 1 or 2).
             if (MapController.getActualBlocks()[(int) getPositionX() + xToGo][(int) getPositionY()] == null) {
                 if (MapController.getActualBlocks()[(int) getPositionX() + xToGo][(int) getPositionY() - 1] == null) {
                     return MovementType.JUMP_DOWN;
@@ -469,7 +511,7 @@
                     return MovementType.NORMAL;
                 }
             } else if (MapController.getActualBlocks()[(int) getPositionX() + xToGo][(int) getPositionY() + 1] == null &&
-                    (id ==  1 || id ==  2)) { //Se ci sono dei blocchi sopra non ci salta
+                    canJumpUp()) { //Se ci sono dei blocchi sopra non ci salta
                 return MovementType.JUMP_UP;
             }
         }
